DividerItemDecoration gives a list no say over its lines. Every visible child gets one, and each line runs the full width inside the list's padding. A list with leading icons cannot line its dividers up with the text, and a list that ends in its own border or button gets a stray line after the last item.

Let a screen shorten the lines by a pixel distance at the start and at the end, following right-to-left layout, and leave out the line after the last item. Reject negative distances, and draw nothing where no width remains. Screens that pass only a context must look as they do today.

The mode 0 branch of onDraw computes one left and one right edge for the whole list and then loops over every child from 0 until rv.childCount. The left edge is rv.paddingLeft and the right edge is rv.width minus rv.paddingRight. Nothing in that computation comes from the caller, because the constructor that selects mode 0 takes only a Context.

A screen that wants a shorter line therefore has only the list's padding to work with. Padding is the wrong tool, since it moves the rows as well as the line. The line after the last item has no control at all, because the loop treats all children alike. Both needs concern where lines appear, so I handle them together as options of the mode 0 constructor.

I add three parameters after context: startInset, endInset and drawAfterLast. Their defaults are 0, 0 and true, which describe today's lines. Many fragments and dialogs construct the decoration with only a context, and those calls keep compiling with the same meaning. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in the bytecode for any Java caller.

I considered mutable properties that a screen sets after construction. The class already fixes mode as a val in each constructor, and a property changed later would also need the list to be invalidated before the new value showed. Constructor parameters stored in vals fit the present style and avoid that question. The price is that the MaterialCalendar constructor must also assign the three vals. It gives them the neutral values, and the mode 0 drawing branch is the only code that reads them.

The insets are named start and end rather than left and right because leading icons switch sides in a right-to-left list. When rv.layoutDirection is View.LAYOUT_DIRECTION_RTL, the start inset has to shorten the right edge and the end inset the left edge. Reading the direction from the list at draw time means the decoration needs no direction of its own, and it follows a list whose direction changes later. This check needs an import of android.view.View.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1064, whatever the rows contain. With a startInset of 72 and no endInset, a left-to-right list gets 88 and 1064, while a right-to-left list gets 16 and 992. With both insets at 0 the two directions give 16 and 1064 again, so the default result is the same as the present one.

Insets can also use up all the width. A list 100 pixels wide with no padding and a startInset of 120 would give a left edge of 120 and a right edge of 100. How a drawable treats inverted bounds depends on the drawable, so I return before the loop when left is not smaller than right. With default insets this return is reached only when the padding alone leaves no width, and a drawable that stays inside its bounds has nothing to show there anyway.

A negative inset would push the line out into the padding, which is the opposite of what the parameter describes. I reject it with require in the constructor, so the mistake surfaces where the decoration is created and not as an odd line at draw time. An inset of 0 stays valid. Existing callers cannot run into this check, because the defaults pass it.

For the last line, the tempting test is whether i equals rv.childCount - 1. That is wrong, because the children are only the rows currently attached. In a list of 50 items with 8 rows attached, it would drop the line under whichever child has index 7, and the gap would seem to move as the list scrolls. The test has to ask for the item's position in the list, not for the child's index among the attached views.

I therefore compare rv.getChildLayoutPosition(child) with state.itemCount - 1. Both values describe the list as the RecyclerView last laid it out, so they belong together even while the adapter already holds newer data. With 5 items and drawAfterLast false, positions 0 to 3 keep their lines and position 4 gets none. Today all five get one. When drawAfterLast is true, the helper hasLine returns true without looking up a position, so the default path still draws for every child.

The option means exactly one item, the last one. In a grid with several columns, the other cells of the bottom row keep their lines, and I say so in the constructor's comment instead of guessing at span layouts. A row that is fading out after removal is a transient case: its line may appear or vanish during the animation, which still has to be checked on a device. The header comment also has to change, since it promises a line under each visible child across the full inner width, and that becomes only the default.

A test should use a recording drawable or canvas and pin down the edges for the 1080 pixel list in both directions, with and without insets. It should check that 5 short items give five lines by default and four with drawAfterLast false, and that a list scrolled away from its end still has a line under its lowest attached child. Two smaller cases complete it: insets wider than the list draw nothing, and an inset of -1 throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontal line from a drawable under each visible child of a RecyclerView, across the
- * list's width inside its padding. Each constructor fixes a mode and stores the matching object in
+ * Draws a horizontal line from a drawable under the visible children of a RecyclerView. By default
+ * every visible child gets a line, and the line spans the list's width inside its padding. Insets
+ * can shorten the line at either end, and the line after the last item can be left out.
+ *
+ * Each constructor fixes a mode and stores the matching object in
  * dividerSource: mode 0 stores a resource drawable and mode 1 stores a MaterialCalendar. Each
  * onDraw override acts on one mode only and casts dividerSource to the type that mode stores, so
  * mode and dividerSource must stay in step.
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +32,37 @@
 
     private val mode: Int
 
-    constructor(context: Context) {
+    /** Pixels left free between the list's start padding and the line. It is 0 in mode 1. */
+    private val startInset: Int
+
+    /** Pixels left free between the line and the list's end padding. It is 0 in mode 1. */
+    private val endInset: Int
+
+    /** Whether the last item of the list gets a line too. It is true in mode 1. */
+    private val drawAfterLast: Boolean
+
+    /**
+     * The insets are in pixels and must not be negative. They follow the list's layout direction,
+     * so the start inset is on the right in a right-to-left list.
+     *
+     * With drawAfterLast false, only the very last item goes without a line. In a grid, the other
+     * cells of the bottom row keep theirs.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        startInset: Int = 0,
+        endInset: Int = 0,
+        drawAfterLast: Boolean = true
+    ) {
+
+        require(startInset >= 0 && endInset >= 0) { "Divider insets must not be negative" }
 
         mode = 0
+
+        this.startInset = startInset
+        this.endInset = endInset
+        this.drawAfterLast = drawAfterLast
 
         dividerSource = ResourcesCompat.getDrawable(context.resources, R.drawable.line_divider, null)
     }
@@ -38,6 +70,10 @@
     constructor(picker: MaterialCalendar<*>) {
 
         mode = 1
+
+        startInset = 0
+        endInset = 0
+        drawAfterLast = true
 
         dividerSource = picker
 
@@ -54,15 +90,27 @@
                 val c: Canvas = canvas
                 val rv: RecyclerView = recyclerView
 
-                // The line's edges sit inside the list's padding. For example, width 1080 with 16
-                // padding on each side spans 16 to 1064.
-                val left = rv.paddingLeft
+                val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-                val right = rv.width - rv.paddingRight
+                val leftInset = if (isRtl) endInset else startInset
+
+                val rightInset = if (isRtl) startInset else endInset
+
+                // The line's edges sit inside the list's padding and the insets. For example, width
+                // 1080 with 16 padding on each side spans 16 to 1064. A start inset of 72 makes
+                // that 88 to 1064, or 16 to 992 in a right-to-left list.
+                val left = rv.paddingLeft + leftInset
+
+                val right = rv.width - rv.paddingRight - rightInset
+
+                // The padding and insets leave no width for a line.
+                if (left >= right) return
 
                 for (i in 0 until rv.childCount) {
 
                     val child = rv.getChildAt(i)
+
+                    if (!hasLine(rv, child, state)) continue
 
                     val params = child.layoutParams as RecyclerView.LayoutParams
 
@@ -116,6 +164,15 @@
         }
     }
 
+    /**
+     * Tells whether a line belongs under the child. The last item is found by its position in the
+     * list, because the last attached child is often just the lowest row on screen.
+     */
+    private fun hasLine(rv: RecyclerView, child: View, state: RecyclerView.State): Boolean {
+
+        return drawAfterLast || rv.getChildLayoutPosition(child) != state.itemCount - 1
+    }
+
     private companion object {
         // The date picker's year grid adapter is package-private, so it is matched by name.
         const val YEAR_GRID_ADAPTER = "com.google.android.material.datepicker.YearGridAdapter"
